The success screen for easy savings repeats itself in ways that make it risky to change. The next button's handler spells out two nearly identical launches, so anything passed to the following screen has to be kept in step by hand, and each launch closes the screen twice. Reading the amount and date, and sizing the arrow icon, also repeat lookups they do not need. Please simplify this so each shared step is stated once. Destinations, the extras sent, the displayed values and the handling of a launch without extras must all stay as they are.

The click handler is where most of the weight sits. It declares isLegacyOnboardingFlow as false, overwrites it straight away with the negated remote config flag, and then branches. Each branch builds an Intent, puts component_name and completeGoal, calls startActivity and then calls finish twice. The only real differences are the target class and the route extra, which only the Flutter branch sends. A comment even has to tell the reader that both branches send the same extras, which is a good sign that the code should say so itself.

The cost is in maintenance rather than in a visible fault. If someone adds a third extra for the next screen, or changes what completeGoal carries, they must remember to do it in both branches, and forgetting one only shows up for users on one side of the flag. I want the branch to decide just what varies, and the rest to be written once after it.

So I move the body into a private method, openScreenAfterSuccess, and the handler becomes a single call. Inside it I test the flag positively: enabled gives FlutterSdkEntryMiniModuleActivity plus the route, otherwise CommonOnBoardingActivity. That removes the inverted local and its throwaway initial value. The flag is still read at the moment of the click, not when the screen opens, so a config value that arrives while the user is looking at the screen is still honoured.

I considered choosing only the target class in a conditional expression and adding the route in a separate check. That would test the same flag twice, or bring back a local to hold it, so an if with two assignments to one Intent reads better. I also considered a helper taking the class and the route as parameters, but there is one caller and the route would have to be nullable, which is more machinery than the problem deserves.

Take a click with the flag on. At present the Intent targets FlutterSdkEntryMiniModuleActivity with route set to home_dashboard, component_name set to this screen's launching Intent and completeGoal set to true. The new method produces the same target and the same three extras. With the flag off, both versions target CommonOnBoardingActivity with component_name and completeGoal only, and no route. The order in which the extras are put is also unchanged in each case.

The one thing I do drop is the second finish call. Once an activity is finishing, asking it to finish again has no useful effect on the platform, so one call after startActivity is enough. The superclass could in principle override finish with something that counts calls; that is unlikely, but BaseActivity is worth a quick check before merging.

The extras are the second piece. The code asks getExtras whether it contains amount, then fetches amount, and does the same for date. The check adds nothing, since fetching a missing string already gives null and the fields start out null. With amount "5000" and no date, the present lines leave amount as "5000" and date as null; reading both directly from one Bundle gives exactly that too. Only a repeat call after the activity's intent had been replaced could differ, because a missing key would then clear an old value instead of keeping it. I know of nothing that does this.

There is a trap here that I want to respect. When the intent has no extras at all, getExtras returns null and the containsKey call throws inside the try, before the views are populated. Calling getStringExtra directly on the intent would look even shorter, but it would quietly return null and let that launch carry on, which changes the outcome. Reading from the Bundle keeps the throw at the same stage, with both fields still null. Whether that launch deserves better treatment is a separate question, so I leave a comment saying that it still throws.

The field comment explains the null by saying that loadIntentExtras only assigns when the key is present. That reason stops being true, so I reword it to rest on getString returning null. The icon sizing gets the same treatment in miniature: getLayoutParams is called once, and height 250 and MATCH_PARENT are set on that one object before requestLayout. It is the same instance that both calls return today, so the layout result does not move.

PaymentDateActivity starts this screen by class, and EasySavingsSuccessCallback takes an instance of it; neither is affected, because the class name and the public methods keep their signatures. A test should pin the started Intent for each flag value, including the absence of route on the onboarding side, and check that the activity is finishing afterwards. It should also cover a launch with both strings, one with only amount, and one with no extras, where neither payment text should be set.

@@ -34,8 +34,8 @@
     private TextView txv_payment_date;
     private TextView next;
     /**
-     * Stays null when the intent has no such extra, because loadIntentExtras only assigns a field
-     * whose key is present.
+     * Stays null when the intent has no such extra, because loadIntentExtras reads it with
+     * getString, which returns null for a missing key.
      */
     private String amount;
     private String date;
@@ -54,34 +54,7 @@
 
                 @Override
                 public void onDebouncedClick(View v) {
-                    boolean isLegacyOnboardingFlow = false;
-                    // The flag is inverted here: the legacy onboarding flow is used only when the
-                    // new home dashboard feature is not enabled.
-                    isLegacyOnboardingFlow = !RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED);
-
-                    if (isLegacyOnboardingFlow) {
-                        Intent intent = new Intent(EasySavingsSuccessActivity.this, CommonOnBoardingActivity.class);
-                        // Forwards this screen's own launching Intent as a Parcelable extra, so
-                        // the next screen can inspect how this one was started.
-                        intent.putExtra("component_name", getIntent());
-                        intent.putExtra("completeGoal", true);
-                        startActivity(intent);
-                        finish();
-                        finish();
-                    } else {
-                        // Both branches send the same component_name and completeGoal extras. This
-                        // branch also adds a route naming the home dashboard.
-                        Intent intent = new Intent(EasySavingsSuccessActivity.this, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", getIntent());
-                        intent.putExtra("completeGoal", true);
-                        startActivity(intent);
-                        finish();
-                        finish();
-
-                    }
-
-
+                    openScreenAfterSuccess();
                 }
             });
             try {
@@ -101,13 +74,10 @@
         try {
             if (getIntent() != null) {
                 // A missing key leaves the matching field null, and populateViews then shows that
-                // field's text as set from null.
-                if (getIntent().getExtras().containsKey("amount")) {
-                    amount = getIntent().getStringExtra("amount");
-                }
-                if (getIntent().getExtras().containsKey("date")) {
-                    date = getIntent().getStringExtra("date");
-                }
+                // field's text as set from null. An intent with no extras at all throws here.
+                Bundle extras = getIntent().getExtras();
+                amount = extras.getString("amount");
+                date = extras.getString("date");
             }
             // Called inside the try but outside the null check, so the views are populated even
             // when there is no intent to read.
@@ -115,6 +85,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openScreenAfterSuccess() {
+        Intent intent;
+        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+            intent = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
+            intent.putExtra("route", "home_dashboard");
+        } else {
+            // The legacy onboarding flow is used only when the new home dashboard feature is not
+            // enabled. It takes no route.
+            intent = new Intent(this, CommonOnBoardingActivity.class);
+        }
+        // Forwards this screen's own launching Intent as a Parcelable extra, so the next screen
+        // can inspect how this one was started.
+        intent.putExtra("component_name", getIntent());
+        intent.putExtra("completeGoal", true);
+        startActivity(intent);
+        finish();
     }
 
     public final void bindViews() {
@@ -134,8 +122,9 @@
         icon2.setImageResource(R.drawable.ic_goal_arrow);
         // LayoutParams sizes are in pixels, so the height is a fixed 250 px at any density.
         // requestLayout is needed for the new size to take effect.
-        icon2.getLayoutParams().height = 250;
-        icon2.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams iconParams = icon2.getLayoutParams();
+        iconParams.height = 250;
+        iconParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         icon2.requestLayout();
         AppUtils.animateZoomIn(icon2);
         header.setText(R.string.easy_saving_activated_successfully);
